The module registry tree shows "Name" and "Location" column headers, but clicking them does nothing. Rows always come out in the one fixed module order. With many modules installed it is hard to find one by name, or to see which modules share a location.

Clicking a header should sort the tree by that column. The first click sorts ascending, the second descending, and a third returns to the usual module order. The header should show the familiar sort arrow while a column sort is active. Any grouping the normal order imposes should stay intact while sorting.

Right now `createTreeComposite` makes the header row visible and installs one `new ModuleViewerSorter()` through `treeViewer.setSorter`. It then builds the name and location columns. Each column wraps the same `labelProvider` in a `TreeColumnViewerLabelProvider` and gets a header text. Neither column has a selection listener. The `Tree` is never told about a sort column or sort direction. The result is a header that looks interactive but is inert, and rows whose order the user cannot change.

The cause is simple: sorting is wired once, with a fixed sorter, and nothing ever replaces it. Since SWT tree columns fire a selection event when their header is clicked, the natural fix is to listen for that event and swap the viewer's comparator. The header also needs the `Tree`'s sort indicator so the user sees what is in effect.

Two approaches suggest themselves. One is to create a fresh `ViewerSorter` per click. The other is to keep one column-aware comparator that reads the current column index and direction from fields. I prefer the second. `StructuredViewer.setComparator` only refreshes when the comparator instance changes. So whenever the column comparator is already installed, which covers a direction flip on the same column and a switch to the other column, I call `treeViewer.refresh()` myself, and otherwise I hand over the shared instance. A single instance keeps the state in one place, and the direction lives beside the column index it belongs to.

The comparator needs the text of the chosen column for each element. The columns already get their text from `labelProvider`. A `TreeColumnViewerLabelProvider` only produces per-column text when the wrapped provider is an `ITableLabelProvider`, so `ModuleTableLabelProvider` is probably one. I ask it for `getColumnText(element, sortColumnIndex)`, using index 0 for the name column and 1 for the location column. Those indices match the order in which the two `TreeViewerColumn`s are created. Reusing the label provider means the sort follows exactly what is on screen, and I do not have to reach into `IModuleDescriptor` accessors that may not cover every row type. If the provider is not a table provider, or returns null, the text is treated as empty. Rows then compare equal on text and stay in their grouped order rather than failing.

The tree probably has more than one kind of row, since it is expanded three levels deep in `go()`. A naive text sort could mix group rows with module rows if they ever share a level. To avoid that, the column comparator first asks the default sorter for each element's `category`. If the categories differ, it orders by category, always ascending, and only compares column text within one category. If `ModuleViewerSorter` does not override `category`, every element is category 0 and this step has no effect. If it does override it, the grouping survives the column sort. That is why I keep the default sorter in a field instead of building it inline and losing it.

The third click restores the original behaviour. On that click I clear the sort column on the `Tree`, set the direction to `SWT.NONE`, and reinstall the retained `ModuleViewerSorter` with `setSorter`. Reinstalling the same instance keeps any state it may hold and returns the exact order users see today. Always having a way back matters, because the module order is presumably meaningful and a sort must not permanently override it.

The state machine in `toggleSort` works from the `Tree`'s own sort column. If the clicked column is not the current sort column, which includes the first click when `getSortColumn()` is null, it selects that column with `SWT.UP`. If it is the current column and the direction is up, it switches to `SWT.DOWN`. Otherwise it resets. Clicking "Location" while "Name" is sorted descending therefore starts the location column afresh at ascending instead of inheriting the descending direction. Direction is applied by negating the text comparison only, not the category comparison, so groups never flip.

A concrete case: suppose two modules sit in the same category, one named "net" at "plugins/net" and one named "io" at "lib/io". Under the present code, clicking "Location" changes nothing, and the pair appears in whatever order `ModuleViewerSorter` gives them. Under the new code, the first click on "Location" puts "lib/io" before "plugins/net", because the viewer's default string comparator places "l" before "p". The arrow on that header points up. The second click puts "plugins/net" first with the arrow down. The third removes the arrow, and the pair returns to the `ModuleViewerSorter` order.

Construction order needs a moment's thought. `createTreeComposite` runs from `createControl` inside the constructor body, after the subclass field initialisers have run. So `columnComparator` and the `SWT.NONE` initial direction already exist when the columns are built. `defaultSorter` is assigned in `createTreeComposite` itself, with no field initialiser that could overwrite it later. The comparator only reads `defaultSorter` after a header click, which cannot happen before the control exists. `ModulesPreferencePage` constructs this composite with `(parent, SWT.NONE, registry)`, and that signature and its behaviour stay the same. Until someone clicks a header, the tree looks and orders exactly as before.

Several other things need to change. The file header comment says the composite's hooks "add a sorter". It should now mention the sortable headers. The comment above the sorter installation claims rows are ordered by `ModuleViewerSorter`, which is no longer always true, so it needs rewording. New imports are required: `ITableLabelProvider`, `Viewer` and `ViewerComparator` from JFace viewers, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Tree` and `TreeColumn` from SWT widgets. The column-weight comment and the `setupEvents` browse-to-location support are unaffected. Header clicks do not go through the tree control's selection, so they should not interfere with browsing.

For the comparator I use `getComparator()` from `ViewerComparator` rather than `String.compareTo`. That keeps the same string comparison the viewer uses elsewhere, although by default it is a plain case-sensitive `String.compareTo`, so "io" and "IO" still split by case. Null texts become empty strings, so the comparison never throws. `Tree.setSortColumn(null)` is a documented way to clear the indicator, so the reset path needs no special handling.

A test should pin down the three-state cycle on a single column: indicator column and direction after one, two and three clicks, and that the comparator after the third click is the default sorter again. It should cover switching columns mid-cycle, which should start at ascending. It should check that descending order reverses text order within a category but leaves the order between categories unchanged. Finally, it should confirm that a label provider returning null for a column does not break sorting, and that before any click the viewer's comparator is still the `ModuleViewerSorter`.

@@ -1,8 +1,9 @@
 /*
  * Tree view of the module registry, built on the shared registry composite. The constructor stores
  * the manager as the registry, turns compatibility display off, connects to the registry and then
- * builds the control. The overridden hooks supply module label and content providers, add a sorter
- * and two weighted columns, attach browse-to-location support, and expand the tree three levels
+ * builds the control. The overridden hooks supply module label and content providers, add a default
+ * sorter and two weighted columns whose headers sort the tree by that column when clicked, attach
+ * browse-to-location support, and expand the tree three levels
  * once it is shown. The compatibility text describes which parts the selected module is compatible
  * with.
  */
@@ -23,16 +24,30 @@
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeColumnViewerLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class ModuleRegistryComposite extends BaseRegistryComposite<IModuleDescriptor> {
   
   private TreeViewerColumn nameColumn;
   private TreeViewerColumn locationColumn;
+  
+  // Default module order, used whenever no column header is selected for sorting.
+  private ModuleViewerSorter defaultSorter;
+  // Orders rows by the text of the column chosen through its header.
+  private final ColumnComparator columnComparator = new ColumnComparator();
+  private int sortColumnIndex;
+  private int sortDirection = SWT.NONE;
 
   /**
    * The registry is assigned before createControl runs, so getTreeInput already returns the
@@ -63,9 +78,11 @@
     
     treeViewer.getTree().setHeaderVisible(true);
     
-    // Rows are ordered by ModuleViewerSorter rather than by the order in which the content
-    // provider returns them.
-    treeViewer.setSorter(new ModuleViewerSorter());
+    // By default rows are ordered by ModuleViewerSorter rather than by the order in which the
+    // content provider returns them. Clicking a column header switches to ordering by that
+    // column's text until the default order is restored.
+    defaultSorter = new ModuleViewerSorter();
+    treeViewer.setSorter(defaultSorter);
     
     // create name column
     nameColumn = new TreeViewerColumn(treeViewer, SWT.LEFT);
@@ -76,6 +93,11 @@
     locationColumn = new TreeViewerColumn(treeViewer, SWT.LEFT);
     locationColumn.setLabelProvider(new TreeColumnViewerLabelProvider(labelProvider));
     locationColumn.getColumn().setText(Messages.getString("ModuleRegistryComposite.columnLocation"));
+    
+    // Clicking a header sorts by that column: ascending, then descending, then back to the
+    // default module order.
+    addSortSupport(nameColumn, 0);
+    addSortSupport(locationColumn, 1);
     
     // The weights are relative: with 30 and 25, the name column gets 30/55 (about 55%) of the tree
     // width and the location column 25/55 (about 45%).
@@ -87,6 +109,44 @@
     return treeComp;
   }
   
+  private void addSortSupport(final TreeViewerColumn column, final int columnIndex) {
+    column.getColumn().addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        toggleSort(column.getColumn(), columnIndex);
+      }
+    });
+  }
+  
+  private void toggleSort(TreeColumn column, int columnIndex) {
+    Tree tree = treeViewer.getTree();
+    if (column != tree.getSortColumn()) {
+      sortColumnIndex = columnIndex;
+      sortDirection = SWT.UP;
+    } else if (sortDirection == SWT.UP) {
+      sortDirection = SWT.DOWN;
+    } else {
+      sortDirection = SWT.NONE;
+    }
+    
+    if (sortDirection == SWT.NONE) {
+      tree.setSortColumn(null);
+      tree.setSortDirection(SWT.NONE);
+      treeViewer.setSorter(defaultSorter);
+      return;
+    }
+    
+    tree.setSortColumn(column);
+    tree.setSortDirection(sortDirection);
+    // setComparator only refreshes when the comparator instance changes, so a direction change on
+    // the same column needs an explicit refresh.
+    if (treeViewer.getComparator() == columnComparator) {
+      treeViewer.refresh();
+    } else {
+      treeViewer.setComparator(columnComparator);
+    }
+  }
+  
   @Override
   protected void setupEvents() {
     super.setupEvents();
@@ -120,5 +180,31 @@
     // "parts" as the wording.
     return query.describe(Part.manager(), "parts");
   }
+  
+  /**
+   * Keeps the grouping of the default sorter and, within a group, orders rows by the text shown in
+   * the selected column in the selected direction.
+   */
+  private class ColumnComparator extends ViewerComparator {
+    
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      int cat1 = defaultSorter.category(e1);
+      int cat2 = defaultSorter.category(e2);
+      if (cat1 != cat2) {
+        return cat1 - cat2;
+      }
+      int result = getComparator().compare(getColumnText(e1), getColumnText(e2));
+      return sortDirection == SWT.DOWN ? -result : result;
+    }
+    
+    private String getColumnText(Object element) {
+      String text = null;
+      if (labelProvider instanceof ITableLabelProvider) {
+        text = ((ITableLabelProvider) labelProvider).getColumnText(element, sortColumnIndex);
+      }
+      return text == null ? "" : text;
+    }
+  }
 
 }
